The SDK management tree never notices when an SDK's libraries change during a session. Module detection for an SDK runs only the first time its row is expanded. After that, the result is kept for as long as the decorator lives. An SDK that had no modules stays without a Libraries row, and modules that were added or removed still show the old list. Whoever owns the tree needs a way to make it detect modules again, either for one SDK or for all of them, without throwing the decorator away and reloading its icons.

Today `getChildren` looks up a `LibrariesNode` in `idToLibrariesNodes` by SDK id. If none exists, it looks for a cached module list in `sdkToModules`, keyed by descriptor. Only when both lookups miss does it call `Module.manager().detectDescriptors` with the `keyScanForSDK` parameter. Nothing ever removes an entry from either map, so the first answer holds for the life of the object. The field comment on `sdkToModules` says empty lists are cached on purpose, so that an SDK without modules is not scanned on every expansion. That is sensible, but it also means such an SDK can never gain a Libraries row later.

Take SDK "a", first expanded when it has no modules. `sdkToModules` maps its descriptor to an empty list and no node is made, so `getChildren` returns an empty array. The user then installs a library into that SDK. Every later `getChildren` call finds the empty list, skips detection and still returns an empty array. Now take SDK "b", scanned with two modules, so its node holds both. If one module is later removed, the node still lists two, because `LibrariesNode` copies the modules into its own `LinkedHashSet` and keeps them.

What is missing is a way to forget what was detected. I plan to add two public methods to the class: one that drops the cached results for a single SDK id, and one that drops everything. After either call, the next `getChildren` for an affected SDK misses both maps and runs detection again. The detection, sorting and node-building code stays exactly as it is. This leaves the cache in place, so repeated expansions stay cheap, and the decision about when to rescan goes to the code that knows something has changed.

The single-SDK method takes the id, not a descriptor. The two maps are keyed differently: `idToLibrariesNodes` by id, `sdkToModules` by descriptor. `getParent` already matches descriptors by comparing `getId()` rather than by equality, which suggests more than one descriptor instance may exist for the same SDK. So I walk the key set of `sdkToModules` with an iterator and remove every descriptor whose id matches. Then I remove the id from `idToLibrariesNodes`. That needs a `java.util.Iterator` import. The comparison treats a null argument as matching descriptors whose id is null. This mirrors `getChildren`, which would have stored such a descriptor and a null-keyed node in these `HashMap`s without complaint.

Clearing does not refresh the viewer. The caller still has to ask the viewer to refresh the SDK row, and the method comment will say so. One useful property makes this work cleanly: `LibrariesNode` equality uses only the id. A node rebuilt after a rescan is therefore the same tree element as the old one, so the viewer keeps its expanded state and selection for the Libraries row. Modules that disappeared simply do not come back from `getChildren`. If the viewer asks `getParent` about one of them, the loop over `idToLibrariesNodes` finds no node containing it and returns null, which is the same answer an unknown element gets now.

With the change, SDK "a" behaves as follows. After `refresh("a")`, its descriptor is gone from `sdkToModules`. The next `getChildren` runs detection, finds the new module, builds a node and returns an array holding that single node. For SDK "b", after the rescan the rebuilt node holds one module, and expanding it returns a one-element array. `refreshAll` clears both maps, so every SDK is detected again the next time it is expanded. Neither method touches the icons, so the decorator stays usable and `dispose` still frees the images as before.

The header comment and the `sdkToModules` field comment currently say results are cached, and imply they are kept for good. Both need a clause saying the cache lasts until one of the new methods clears it. Everything callers already use keeps its behaviour: `getChildren`, `getParent`, `getLabelProvider`, `getOrder` and `dispose`.

A test should pin down four cases. A fake module manager that first returns nothing and then returns one descriptor gives an empty array before `refresh` and a single Libraries node after it. Without a refresh, a second expansion does not call detection again. `refresh` for one id leaves another SDK's cached node as the identical instance. After `refreshAll`, both SDKs trigger detection on their next expansion.

@@ -3,8 +3,10 @@
  * sorted by label beneath it, and supplies the labels and icons for those rows. `getChildren` runs
  * module detection for an SDK descriptor the first time it is asked and caches the list in
  * `sdkToModules`. When that list is non-empty, it also caches a `LibrariesNode` in
- * `idToLibrariesNodes`, keyed by SDK id. `getParent` walks both caches back up the tree. The two
- * icons are created in the constructor and must be released through `dispose`.
+ * `idToLibrariesNodes`, keyed by SDK id. `getParent` walks both caches back up the tree. Both
+ * caches last until `refresh` drops one SDK's entries or `refreshAll` drops all of them, after
+ * which the next `getChildren` call detects modules again. The two icons are created in the
+ * constructor and must be released through `dispose`.
  */
 package com.pelnelio.ide.internal.sdk.ui;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +137,8 @@
 
     /**
      * Caches detection results per SDK descriptor, including empty lists, so an SDK without
-     * modules is not scanned again on each expansion.
+     * modules is not scanned again on each expansion. Entries stay until {@link #refresh(String)}
+     * or {@link #refreshAll()} removes them.
      */
     private Map<ISDKDescriptor, List<IModuleDescriptor>> sdkToModules = new HashMap<ISDKDescriptor, List<IModuleDescriptor>>();
 
@@ -239,6 +243,34 @@
         return null;
     }
 
+    /**
+     * Drops the detection results and the Libraries node for the SDK with the given id, so the
+     * next call to {@link #getChildren(Object)} for that SDK detects its modules again. Use this
+     * after modules have been added to or removed from the SDK; the caller still has to refresh
+     * the viewer.
+     *
+     * @param sdkId id of the SDK whose modules should be detected again
+     */
+    public void refresh(String sdkId) {
+        Iterator<ISDKDescriptor> it = sdkToModules.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (sdkId == null ? id == null : sdkId.equals(id)) {
+                it.remove();
+            }
+        }
+        idToLibrariesNodes.remove(sdkId);
+    }
+
+    /**
+     * Drops the detection results and Libraries nodes for every SDK, so each SDK detects its
+     * modules again the next time it is expanded. The icons are kept.
+     */
+    public void refreshAll() {
+        sdkToModules.clear();
+        idToLibrariesNodes.clear();
+    }
+
     @Override
     public void dispose() {
         // SWT images hold system resources that are freed only by `dispose`; each image is checked
